When the rate-readjustment batch fails while registering an account, the error does not say which account, company or accounting date was involved. A request with no accounting date finishes silently and registers nothing. Both situations should fail with a message that operators can act on.

Today `execute` walks the cursor and, for each row, converts the company through `BeanManager.convertObject`, builds a `ProcessAccountHelper` and calls `saveTprocessviewaccount`. If any of these throws, the raw exception leaves the loop unchanged. The `finally` block closes the cursor, but the message carries nothing from the row being processed. In a batch over many accounts, an error from deep inside the save, or a failed numeric conversion, cannot be traced back to the account that caused it. Separately, `getAccounts` passes `pBatchRequest.getAccountingdate()` straight to `sql.setDate("datefrom", ...)`. With a null date, both `col.fproximoreajuste <= :datefrom` and `sal.fvencimiento > :datefrom` compare against null and match nothing. The batch then reports success with zero registrations.

For the loop, I wrap the per-row work (the casts, the conversion, the helper and the save) in a try/catch. The catch rethrows a new `Exception` that names the raw account and company values, the READJUSTMENT_RATE process and the accounting date, and keeps the original as the cause. I use `obj[0]` and `obj[1]` in the message rather than the converted values, because the conversion itself may be what failed. The rethrow stays inside the outer try, so the `finally` still closes the cursor. `execute` already declares `throws Exception`, so the signature does not change. Only the thrown type becomes a plain wrapping `Exception`, and the original stays reachable through `getCause`.

For the date, I check it at the top of `getAccounts`, before any session query is created, and throw an `Exception` stating that an accounting date is required. In that case `rSet` is still null, which the existing `finally` check handles.

Example: account "0600123" of company 2 whose save throws. Today the caller sees only the save's own error. Afterwards it sees "Unable to register account 0600123 of company 2 for process READJUSTMENT_RATE on <date>" with that error as cause. A request with a null accounting date registers nothing today and raises no error. Afterwards it fails immediately. A test should pin down both the message and the preserved cause, and that the cursor is still closed after a failing row.

@@ -64,20 +64,29 @@
             {
                 Object [] obj = rSet.get();
                 
-                // The company column is converted through BeanManager because the native query can
-                // return a numeric type other than Integer.
-                Integer company = (Integer) BeanManager.convertObject(obj[1], Integer.class);
-                pah = new ProcessAccountHelper(company, (String) obj[0]);
+                try
+                {
+                    // The company column is converted through BeanManager because the native query can
+                    // return a numeric type other than Integer.
+                    Integer company = (Integer) BeanManager.convertObject(obj[1], Integer.class);
+                    pah = new ProcessAccountHelper(company, (String) obj[0]);
 
-                // The only difference from the other batch registrations is the process type,
-                // READJUSTMENT_RATE.
-                pah.saveTprocessviewaccount(pBatchRequest.getAccountingdate(),
-                                            ProcessTypes.READJUSTMENT_RATE.getProcess(),
-                                            null,
-                                            SubsystemTypes.LOAN,
-                                            pBatchRequest.getTransactionSubsystem(),
-                                            pBatchRequest.getTransactionCode(),
-                                            pBatchRequest.getTransactionversion());
+                    // The only difference from the other batch registrations is the process type,
+                    // READJUSTMENT_RATE.
+                    pah.saveTprocessviewaccount(pBatchRequest.getAccountingdate(),
+                                                ProcessTypes.READJUSTMENT_RATE.getProcess(),
+                                                null,
+                                                SubsystemTypes.LOAN,
+                                                pBatchRequest.getTransactionSubsystem(),
+                                                pBatchRequest.getTransactionCode(),
+                                                pBatchRequest.getTransactionversion());
+                }
+                catch (Exception e)
+                {
+                    // Names the failing row so the batch error can be traced to a single account.
+                    throw new Exception("Unable to register account " + obj[0] + " of company " + obj[1]
+                            + " for process READJUSTMENT_RATE on " + pBatchRequest.getAccountingdate(), e);
+                }
             }
         }
         finally
@@ -95,6 +104,11 @@
     private ScrollableResults getAccounts(BatchRequest pBatchRequest)
                                    throws Exception
     {
+        // A null date would match no rows and end the batch silently with nothing registered.
+        if (pBatchRequest.getAccountingdate() == null)
+        {
+            throw new Exception("Accounting date is required to select accounts due for rate readjustment");
+        }
         SQLQuery sql = Helper.getSession().createSQLQuery(SQL_READJUSTMENT_QUOTA);
         ScrollableResults rs = null;
         // This single date is both the latest allowed fproximoreajuste and the strict lower bound
